The sort tests pick popup choices by a bare index: pick(1) means Accuracy and pick(0) means Recent. Only a comment inside the helper ties the numbers to the labels, so the calls are hard to read and easy to get wrong. Tests should name the choice they click.

Coverage also has gaps. The header says every pick runs the last search again, but the sort controller is never checked for that. It is also never checked for re-picking the order that is already selected. The panel test checks no results after Recent is picked. Those cases should be pinned down.

The helper that drives the popup clicks the label and takes the latest dialog through ShadowDialog.getLatestDialog. It checks that the title is "Sort" and that the items are exactly Recent and Accuracy, then calls clickOnItem with a raw index. Every test calls it as pick(1) or pick(0). The only thing that says what those numbers mean is a comment in the helper: index 0 is Recent and index 1 is Accuracy. Someone reading the tests has to carry that mapping in their head, and a swapped number would go unnoticed until an assertion fails further down.

I want the helper to take the visible text of the choice instead. The popup's items are already read and compared with the expected array, so the lookup can reuse that array. I find the position whose toString() equals the requested text, then click that position. I compare with toString() rather than Arrays.asList(items).indexOf(choice). indexOf would call String.equals on each item, which fails if an item is a CharSequence that is not a String. The toString comparison works either way.

The helper asserts the item array before it searches it, so a real choice name is always found. The only way to miss is a typo in a test. For that case I add an assertTrue with a message naming the missing choice, so the failure reads clearly instead of surfacing as an index of -1 passed to clickOnItem. This needs one more static import from org.junit.Assert, next to assertArrayEquals and assertEquals.

I could keep the integer overload next to the new one, but nothing outside this class calls it because it is private. Two ways to do the same click would just bring the magic numbers back. I replace it. None of the title and item checks go away; they stay in the same order before the click.

The call sites then read pick("Accuracy") and pick("Recent"), matching the label text asserted on the next line. The comment about index order has nothing left to describe, so it goes.

The second gap is coverage. The file header says picking a choice must run the last search again. The panel test proves that for SearchResultSortController by adding "Trading rules" after search("trading") and seeing it after a pick. The SearchSortController test never adds anything after its search call. Its picks only show that the existing results get reordered, which a plain re-sort of stale results would also pass.

So I add a test for SearchSortController built the same way: a SortMenu over the activity, the shared label and the shared articles. It searches "raid" with NEWEST and then adds "Raid guide for every raid" with 2. That title contains "raid" twice, ignoring case. So under Accuracy it sits between the guild title, which has three matches, and "Raid tips", which has one. No two raid titles tie on count, so the expected order does not depend on how this controller breaks ties, which the file never shows.

The first pick in the new test is Recent, the order that is already in effect. Per the header, a pick must still run the search. With the re-run, the results by second argument are "Raid tips" (3), "Raid guide for every raid" (2), then the guild title (1). If the controller skipped work when the order is unchanged, the new article would be missing and the list would hold only "Raid tips" and the guild title.

The test also checks that the label reads Recent and that getSortBy is NEWEST. Picking Accuracy afterwards must give the guild title, then "Raid guide for every raid", then "Raid tips". That ordering can only hold if the added title went through the query again.

In the panel test, the pick of Recent after Accuracy checks only the label today. The data already fixes what Recent gives there. Both trading titles match once, and Recent puts the higher second argument first, so the list must be "Trading rules" (5) then "Trading post" (4). I add that assertion. It does not rely on Recent being the same as the Accuracy tie order; it follows from the header's stated rule for Recent.

Each test still gets a fresh instance and therefore its own articles field. Adding "Raid guide for every raid" in the new test cannot leak into the guild and raid assertions of the other tests. Apart from the helper's signature and the extra assertions, nothing about the existing checks changes. The first test's comment that picking Accuracy reorders with no further search call stays true, as does the panel test's comment that a later search replaces the query a pick runs again.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +51,26 @@
         articles.addArticle("Trading post", 4);
     }
 
-    /** Clicks the label and picks a choice of the sort popup, checking its two choices. */
-    private void pick(int choice) {
+    /**
+     * Clicks the label and picks the choice of the sort popup whose text is the given one, after
+     * checking its two choices.
+     */
+    private void pick(String choice) {
         label.performClick();
         // getLatestDialog returns the dialog shown last, so the click must already have shown the
         // popup when this line runs.
         ShadowAlertDialog popup = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("Sort", popup.getTitle().toString());
-        assertArrayEquals(new CharSequence[] {"Recent", "Accuracy"}, popup.getItems());
-        // Index 0 is Recent and index 1 is Accuracy, by the item order checked above.
-        popup.clickOnItem(choice);
+        CharSequence[] items = popup.getItems();
+        assertArrayEquals(new CharSequence[] {"Recent", "Accuracy"}, items);
+        int index = -1;
+        for (int i = 0; i < items.length && index < 0; i++) {
+            if (items[i].toString().equals(choice)) {
+                index = i;
+            }
+        }
+        assertTrue("No sort choice " + choice, index >= 0);
+        popup.clickOnItem(index);
     }
 
     @Test
@@ -69,14 +80,14 @@
         // further search call.
         controller.search("raid", ArticlesAdapter.SORT_BY.NEWEST);
 
-        pick(1);
+        pick("Accuracy");
         assertEquals("Accuracy", label.getText().toString());
         assertEquals(ArticlesAdapter.SORT_BY.ACC, controller.getSortBy());
         // The query matches regardless of case. The title with three occurrences of "raid" leads,
         // and Trading post, which has none, is left out.
         assertEquals(Arrays.asList("Guild raid: raid schedule and raid rewards", "Raid tips"), controller.getResults());
 
-        pick(0);
+        pick("Recent");
         assertEquals("Recent", label.getText().toString());
         assertEquals(ArticlesAdapter.SORT_BY.NEWEST, controller.getSortBy());
         // Under Recent the article added with 3 comes ahead of the one added with 1.
@@ -92,18 +103,42 @@
         // re-sorting the old results.
         articles.addArticle("Trading rules", 5);
 
-        pick(1);
+        pick("Accuracy");
         assertEquals("Accuracy", label.getText().toString());
         // Each title matches once; Trading rules, added with 5, comes ahead of Trading post, added
         // with 4.
         assertEquals(Arrays.asList("Trading rules", "Trading post"), controller.getResults());
-        pick(0);
+        pick("Recent");
         assertEquals("Recent", label.getText().toString());
+        // Under Recent the article added with 5 comes ahead of the one added with 4.
+        assertEquals(Arrays.asList("Trading rules", "Trading post"), controller.getResults());
 
         // A new search call replaces the query that the panel runs again on a pick, so no trading
         // title is left after Accuracy is picked.
         controller.search("raid");
-        pick(1);
+        pick("Accuracy");
         assertEquals(Arrays.asList("Guild raid: raid schedule and raid rewards", "Raid tips"), controller.getResults());
     }
+
+    @Test
+    public void searchSortRunsTheLastSearchAgainOnEachPick() {
+        SearchSortController controller = new SearchSortController(new SortMenu(activity), label, articles);
+        controller.search("raid", ArticlesAdapter.SORT_BY.NEWEST);
+        // Added after the search, this article shows in the results only if a pick runs the query
+        // again over the current articles. It holds "raid" twice, so no two raid titles tie under
+        // Accuracy.
+        articles.addArticle("Raid guide for every raid", 2);
+
+        // Recent is already the sort order, and picking it must still run the search again.
+        pick("Recent");
+        assertEquals("Recent", label.getText().toString());
+        assertEquals(ArticlesAdapter.SORT_BY.NEWEST, controller.getSortBy());
+        assertEquals(Arrays.asList("Raid tips", "Raid guide for every raid", "Guild raid: raid schedule and raid rewards"),
+                controller.getResults());
+
+        pick("Accuracy");
+        assertEquals(ArticlesAdapter.SORT_BY.ACC, controller.getSortBy());
+        assertEquals(Arrays.asList("Guild raid: raid schedule and raid rewards", "Raid guide for every raid", "Raid tips"),
+                controller.getResults());
+    }
 }
